A kalendarAnketa row wrapper decides which of its direct parents (orgJed, anketa, rbrElUstNastV) to build purely from the expand constraint, and the same constraint carries on into the parents themselves. A caller who wants only anketa joined for this row, but normal expansion beyond it, has no direct way to say so. Let callers choose which direct parents of a kalendarAnketa wrapper may be built, with the constraint still having its say, and let code holding a wrapper ask which parents it has. Existing ways of constructing the wrapper must behave exactly as they do now.

The wrapper has three optional parents, and each is guarded by one question: `continueExpand("orgJed", expandConstraint)`, and the same for `"anketa"` and `"rbrElUstNastV"`. If the answer is yes, the parent wrapper is built and registered under its foreign key. If it is no, the public field stays null. Nothing else takes part in the decision.

The awkward part is that the constraint does two jobs. It picks the direct parents here, and it is also the last argument given to the anketa wrapper, so it governs expansion further up as well. A caller who wants a narrower row at this level has to express that through an object that also speaks for every level above. The wish "only anketa from this calendar row, and from there whatever is usual" is local, while the tool for it is not.

This matters because each expanded parent is registered with `addParentWrapper` against a foreign key, which probably means another join when the wrapper is used in a query. Someone reading calendar entries for their survey has little use for the orgJed and rbrElUstNastV branches, or for whatever those branches expand in turn. Being able to leave a branch out at the root removes everything beneath it too.

I want a second, local input: a set naming the direct parents that may be built. A parent is then built when it is in the set and the constraint allows it. I choose the intersection deliberately. If the set could force a parent the constraint refuses, it could defeat whatever the constraint is there to prevent, which may well include runaway expansion. Narrowing is always safe in that respect, because the result is never wider than what the constraint alone gives.

For the type of the set I prefer a nested enum over plain strings. The code already identifies parents by string, so a `Set<String>` would look natural, but a misspelt name would then leave the parent out silently, and the first symptom would be a null field somewhere far away. This is a real risk here, because the third parent is called `rbrElUstNastV` and not `rbrElUstNast`, which is the name of a column. With `Parent.RBR_EL_UST_NAST_V` the compiler catches the slip, and the comment on the constant states the difference.

Another route would be to write a ready-made constraint that refuses certain names. I decide against it because the constraint travels on to the parents. A refusal of `"orgJed"` meant for this row could also suppress an orgJed parent reached through another wrapper, depending on how the constraint judges names. Whether that happens still has to be checked in the constraint type, but keeping the choice in a separate argument that stays in this constructor avoids the question altogether.

Compatibility shapes the constructors. Other wrappers, `OsobaZaAnketaWrapper` among them, build this one as their own parent with five arguments, passing themselves as the child and their own constraint. That signature has to stay. It becomes a thin constructor that delegates to a six-argument one with `EnumSet.allOf(Parent.class)`. With every parent in the set, each `contains` is true, so `continueExpand` is asked for the same names in the same order as today and its answer alone decides.

The remaining convenience constructor with toolkit, connection and constraint calls the five-argument form, so it keeps its behaviour without being touched. Next to it I add one that takes the same three arguments plus the set, since that is the likely shape for code that queries calendar rows directly. I do not add a short form taking only a constraint and a set: a two-argument constructor already exists for toolkit and connection, and a call passing two nulls would become ambiguous and stop compiling.

Take a constraint that allows all three names. Under the present lines the three `continueExpand` calls return true, and `orgJed`, `anketa` and `rbrElUstNastV` are all non-null. With the same constraint and `EnumSet.of(Parent.ANKETA)`, the first condition stops at `contains`, so `orgJed` stays null; the second passes both halves and `anketa` is built; the third stops at `contains` again. The anketa wrapper still receives the full constraint, so its own expansion is not narrowed.

Now take a constraint that refuses `"anketa"` and allows the rest. Today that gives `orgJed` and `rbrElUstNastV`. With a set of `ORG_JED` and `ANKETA`, the result is `orgJed` alone: `anketa` is wanted but refused, and `rbrElUstNastV` is allowed but not wanted. The second case shows why a caller cannot assume that the set it passes is the set it gets.

That is the reason for `expandedParents()`. Code that receives a wrapper from elsewhere would otherwise have to test three public fields against null and know which constant goes with which field. The method derives its answer from those fields each time and does not store the requested set, so it reports what was really built. It also avoids a new instance field in a class whose fields probably mirror columns and parents for the framework. Each call returns a fresh set, so changing the result does not affect the wrapper.

The edges of the set argument are simple. An empty set gives a row with no parents, which is a legitimate request when only the columns are needed. A null set is not given a meaning: reading it as "all" or as "none" would be equally defensible and equally surprising, so the Javadoc says it must not be null, and passing one fails at the first `contains`. The set is only read while constructing, so later changes to it by the caller have no effect.

The order of the two halves of the condition is also a choice. I check the set first, so a parent that is not wanted never reaches the constraint. If a constraint keeps any count or state as it is asked, it then only hears about parents that are really candidates. The comment inside the first block currently says that the constraint alone decides, which would become false, so it has to mention both conditions. The class comment likewise gains a sentence on what selects the parents.

A test should pin down the five-argument constructor giving the same non-null fields as the six-argument one with a full set, for one permissive and one refusing constraint. It should check that a set of just `ANKETA` leaves the other two fields null, that a refused parent stays null even when it is in the set, and that an empty set yields none. In each case `expandedParents()` should match the fields. It is also worth checking that a parent above anketa is still expanded when only `ANKETA` is chosen, since that separation is the point of the work.

@@ -12,12 +12,28 @@
 import isvu.db.table.basic.KalendarAnketaTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for the kalendarAnketa table, with optional parent wrappers for orgJed, anketa and
- * rbrElUstNastV.
+ * rbrElUstNastV. Which of them are built depends on the expand constraint and, where the caller
+ * gives one, on a set of {@link Parent} values.
  */
 public class KalendarAnketaWrapper extends RowWrapper {
+
+  /**
+   * The direct parents of a kalendarAnketa row. A set of these limits which parent wrappers are
+   * built for this row; it says nothing about the parents of those parents.
+   */
+  public enum Parent {
+	  /** Parent held in the orgJed field. */
+	  ORG_JED,
+	  /** Parent held in the anketa field. */
+	  ANKETA,
+	  /** Parent held in the rbrElUstNastV field, not the rbrElUstNast column. */
+	  RBR_EL_UST_NAST_V
+  }
 
   public IntegerField sifOrgJed;
   public IntegerField sifAnketa;
@@ -55,6 +71,41 @@
 		  Connection conn, 
 		  RowWrapperExpandConstraint expandConstraint) {
 	  
+	  // Every direct parent is in the set here, so the expand constraint alone decides.
+	  this(
+			  name, 
+			  childWrapper, 
+			  dbToolkit, 
+			  conn, 
+			  expandConstraint, 
+			  EnumSet.allOf(Parent.class));
+  }
+
+  /**
+   * Constructor. Builds only those of the given direct parents that the expand constraint also
+   * allows. The expand constraint is passed on to the parents, the set of parents is not.
+   * 
+   * @param name -
+   *          wrapper name
+   * @param childWrapper -
+   *          child wrapper for this parent wrapper
+   * @param dbToolkit -
+   *          database toolkit
+   * @param conn -
+   *          database connection
+   * @param expandConstraint -
+   *          expand constraint
+   * @param parents -
+   *          direct parents that may be built, must not be null; empty for none
+   */
+  public KalendarAnketaWrapper(
+		  String name, 
+		  RowWrapper childWrapper, 
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  RowWrapperExpandConstraint expandConstraint, 
+		  Set<Parent> parents) {
+
 	  super(name);
 
 	  // The toolkit and connection are set before any parent wrapper is built, and the same pair
@@ -68,9 +119,10 @@
 
 
 	  // parent wrappers
-	  if (continueExpand("orgJed", expandConstraint)) {
-		  // Each parent is built only when the expand constraint allows it, so these fields stay
-		  // null when it is not expanded.
+	  // The set is checked first, so the expand constraint is asked only about wanted parents.
+	  if (parents.contains(Parent.ORG_JED) && continueExpand("orgJed", expandConstraint)) {
+		  // Each parent is built only when it is in the set and the expand constraint allows it,
+		  // so these fields stay null when it is not expanded.
 		  orgJed = new OrgJedWrapper(
 				  "orgJed", 
 				  this, 
@@ -80,7 +132,7 @@
 		  // The second argument names the foreign key that links this table to the parent.
 		  addParentWrapper(orgJed, "fkKalendarAnketaOrgJed");
 	  }
-	  if (continueExpand("anketa", expandConstraint)) {
+	  if (parents.contains(Parent.ANKETA) && continueExpand("anketa", expandConstraint)) {
 		  anketa = new AnketaWrapper(
 				  "anketa", 
 				  this, 
@@ -89,7 +141,8 @@
 				  expandConstraint);
 		  addParentWrapper(anketa, "fkKalendarAnketaAnketa");
 	  }
-	  if (continueExpand("rbrElUstNastV", expandConstraint)) {
+	  if (parents.contains(Parent.RBR_EL_UST_NAST_V)
+			  && continueExpand("rbrElUstNastV", expandConstraint)) {
 		  rbrElUstNastV = new RbrElUstNastWrapper(
 				  "rbrElUstNastV", 
 				  this, 
@@ -168,4 +221,45 @@
 		  RowWrapperExpandConstraint expandConstraint) {
 	  this("kalendarAnketa", null, dbToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Constructor. Creates wrapper with table name, database toolkit, database
+   * connection, expand constraint and the direct parents that may be built.
+   * 
+   * @param dbToolkit -
+   *          database toolkit
+   * @param conn -
+   *          database connection
+   * @param expandConstraint -
+   *          expand constraint
+   * @param parents -
+   *          direct parents that may be built, must not be null; empty for none
+   */
+  public KalendarAnketaWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  RowWrapperExpandConstraint expandConstraint, 
+		  Set<Parent> parents) {
+	  this("kalendarAnketa", null, dbToolkit, conn, expandConstraint, parents);
+  }
+
+  /**
+   * Tells which direct parents this wrapper has. This can be fewer than the caller asked for, since
+   * the expand constraint may have refused some of them.
+   * 
+   * @return new set with the parents whose wrapper fields are not null
+   */
+  public Set<Parent> expandedParents() {
+	  Set<Parent> expanded = EnumSet.noneOf(Parent.class);
+	  if (orgJed != null) {
+		  expanded.add(Parent.ORG_JED);
+	  }
+	  if (anketa != null) {
+		  expanded.add(Parent.ANKETA);
+	  }
+	  if (rbrElUstNastV != null) {
+		  expanded.add(Parent.RBR_EL_UST_NAST_V);
+	  }
+	  return expanded;
+  }
 }
